The replay method in ConfigTask spells out the entire MessageItem call twice, once for classId 0 and once for every other value, and the two copies are identical. Only the first copy carries the comments that explain the flag handling and the argument order. A later correction to one path can easily miss the other. The call should be made in one place, with the same result for every classId.

Today g reads classId into kind and casts value to q0.p_2. It then switches on kind. Case 0 and default do exactly the same work. Each unboxes value2 and discards it. Each passes retryConfig with its lowest bit forced on through q0.d_2.a0, passes timeoutConfig through a0 unchanged, and calls ChatContent.MessageItem with the stored fields followed by p1 and the two derived ints. Each returns o3.x_2.a. The only difference is that the default copy has no comments. The two branches cannot give different results today, but the duplication is where a real defect would start. If the `| 1` or the argument order is ever changed in one branch and not the other, the message item would render differently depending on a value that, by its own comment, should not matter.

The fix I want is a single straight path through g. I considered keeping the switch and moving the shared body into a private helper that both branches call. That still leaves a branch on classId that selects nothing, and it invites the next reader to think the two kinds are meant to diverge. Removing the switch states the actual contract: every classId renders the same item. The classId field itself has to stay. It is public and final, and the constructor fills it from batchSize, so other code may read it or depend on that parameter. Only its comment changes, because "Selects the branch in g" is no longer true.

The order of observable effects has to stay the same. Currently the q0.p_2 cast happens before anything else that can throw. The Integer cast follows in either branch, so a wrong type or a null in value2 fails after the first cast, just as it does now. Reading classId has no side effects, so dropping that read changes nothing. The two a0 calls stay in the same order, retryConfig first and then timeoutConfig. MessageItem receives its arguments in exactly the current order, and I keep the comment that warns about the position-based field names next to the call.

For example, take retryConfig 6 and timeoutConfig 0. With classId 0 the current code calls a0(7) and a0(0), and with classId 5 the default branch makes the same two calls. After the change, both classIds call a0(7) and a0(0), and both return o3.x_2.a. With retryConfig 7 the first call is a0(7) in every case, both before and after.

A test should build two ConfigTask instances that differ only in batchSize, for instance 0 and 1. It should check that g forwards identical arguments to MessageItem for both and returns o3.x_2.a. It should also pin that a non-q0.p_2 first argument still throws ClassCastException, and that the lowest bit of retryConfig is set while timeoutConfig is not altered.

@@ -11,7 +11,7 @@
 import app.repository.LocalMessage;
 
 public final class ConfigTask implements B3.e_2 {
-    // Selects the branch in g; both branches render the same message item.
+    // Kept as given to the constructor; g renders the same message item for every value.
     public final int classId;
     public final boolean selected;
     public final boolean originalText;
@@ -59,34 +59,16 @@
 
     @Override
     public final Object g(Object value, Object value2) {
-        int kind = this.classId;
         // This cast throws ClassCastException if g receives anything other than a q0.p_2.
         q0.p_2 p1 = (q0.p_2) value;
-        switch (kind) {
-            case 0: {
-                ((Integer) value2).intValue();
-                int update = this.retryConfig;
-                int invoke = update;
-                // OR-ing with 1 forces the lowest bit on, so a stored 6 becomes 7 and a stored 7
-                // stays 7.
-                int changedInstance = q0.d_2.a0(invoke | 1);
-                invoke = this.timeoutConfig;
-                int changedInstance2 = q0.d_2.a0(invoke);
-                // The fields are named differently from their roles, so check the constructor's
-                // mapping before reordering these arguments.
-                app.chat.ui.ChatContent.MessageItem(this.liveUpdates, this.isMe, this.selected, this.originalText, this.reactions, this.readReceiptsEnabled, this.wakeLock, this.item, this.connection, this.memoryCache, this.isHovered, this.readReceipts, this.cacheDuration, p1, changedInstance, changedInstance2);
-                return o3.x_2.a;
-            }
-            default: {
-                ((Integer) value2).intValue();
-                int update = this.retryConfig;
-                int invoke = update;
-                int changedInstance = q0.d_2.a0(invoke | 1);
-                invoke = this.timeoutConfig;
-                int changedInstance2 = q0.d_2.a0(invoke);
-                app.chat.ui.ChatContent.MessageItem(this.liveUpdates, this.isMe, this.selected, this.originalText, this.reactions, this.readReceiptsEnabled, this.wakeLock, this.item, this.connection, this.memoryCache, this.isHovered, this.readReceipts, this.cacheDuration, p1, changedInstance, changedInstance2);
-                return o3.x_2.a;
-            }
-        }
+        ((Integer) value2).intValue();
+        // OR-ing with 1 forces the lowest bit on, so a stored 6 becomes 7 and a stored 7
+        // stays 7.
+        int changedInstance = q0.d_2.a0(this.retryConfig | 1);
+        int changedInstance2 = q0.d_2.a0(this.timeoutConfig);
+        // The fields are named differently from their roles, so check the constructor's
+        // mapping before reordering these arguments.
+        app.chat.ui.ChatContent.MessageItem(this.liveUpdates, this.isMe, this.selected, this.originalText, this.reactions, this.readReceiptsEnabled, this.wakeLock, this.item, this.connection, this.memoryCache, this.isHovered, this.readReceipts, this.cacheDuration, p1, changedInstance, changedInstance2);
+        return o3.x_2.a;
     }
 }
